The "Adjust..." and remove actions in the height list break on ordinary input. An offset that is not a number, such as "0,5" or an empty field, makes the action end with an uncaught exception and no message. "NaN", "Infinity" or "1e40" is accepted and turns every selected height into a non-number or infinity. A height cell still open for editing also spoils both actions: its pending text overwrites an adjusted value, or lands in the wrong row after rows are removed. Bad offsets should be reported and asked for again, and pending edits settled first.

Today adjustSelectedHeights shows an OK/Cancel option dialog with one text field prefilled with "0". On OK it calls Float.parseFloat on the raw field text and adds the result to every selected height, then calls dataChanged. The inline comment states the consequence: text that is not a float makes parseFloat throw before any height changes. Nothing catches that NumberFormatException. It leaves adjustSelectedHeights, then actionPerformed, and ends up on the Swing event thread. The user sees the dialog close, sees nothing happen, and gets no message. Whatever they typed is lost.

The opposite failure is worse. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". A value too large for a float, such as "1e40", silently becomes Infinity. So a typo like "1e4O" throws, but a slip like "1e40" returns Infinity, and every selected height becomes Infinity. That is data damage. Undoing it means editing each row by hand, because adding a finite offset to Infinity or NaN never brings the value back.

The second weakness is the cell editor. initialize installs HeightCellEditor for Height cells and makes the model editable, so users edit heights in place. JTable does not end an open edit when the model fires tableDataChanged. The editor stays attached to its row and column index. Neither action in this class looks at the editor before it touches the list.

In adjustSelectedHeights, say row 0 holds 2.0 and the user has typed "5" into it without pressing Enter, then chooses Adjust with offset 1. The method sets the height to 3.0. When the edit ends later, the editor commits "5" and the row reads 5.0, so the adjustment is lost. In removeSelectedRows, say the list has four rows, rows 1 and 2 are selected, and row 1 is open for editing. The loop removes index 2, then index 1, and the old row 3 moves to index 1. When that edit ends, its text is written into the height that was row 3. If instead the edited row was the last one, the write goes past the end of the list. That write probably goes through the model's setValueAt and the list index, which would throw.

The fix is one behaviour for both actions. Before the list changes, any open edit is settled. The editor is asked to stop, which commits text it accepts. If it refuses, because the text is not a height, the edit is cancelled. Committing first is right because the user typed that value deliberately. Heights are read from the list only after the commit, so for adjust the committed value is the one that gets shifted. In the example above, row 0 becomes 5.0 and then 6.0. For removal, committing into a row that is about to be removed does no harm, and committing into a surviving row keeps the user's typing. Cancelling an unparseable edit loses only text that could not have been stored anyway.

I put this in a small finishEditing helper that both methods call. It checks jTable.isEditing. Only when stopCellEditing returns false does it call cancelCellEditing. A successful stop detaches the editor, so getCellEditor is evaluated only while the edit is still open. HeightCellEditor probably follows the usual contract of returning false from stopCellEditing on text it cannot parse. If it always returns true, the cancel branch simply never runs.

There is an alternative: setting the table's terminateEditOnFocusLost client property. That changes behaviour for the whole table, and the table is built in ListView, probably shared with other views. It also depends on focus moving, which a keyboard accelerator for Remove may not cause. Always cancelling instead of stopping would be simpler, but it throws away valid typing, so I prefer stop-then-cancel.

Where finishEditing runs matters in adjust. I call it after the dialog returns OK with a valid offset, not before the dialog opens. If the user cancels the dialog, their open edit should stay as it was, untouched. The selection does not change while the modal dialog is up, and settling an edit does not change it either. So reading getSelectedRows after finishEditing gives the same rows as before.

For the offset, I parse through a parseOffset helper. It trims the text, catches NumberFormatException, and rejects NaN and infinite results by returning null. The dialog call moves into a loop. Cancel or closing the dialog still returns without touching anything. OK with a null offset shows an error message titled like the dialog, selects the field text, and shows the same panel again. The text field belongs to that panel, so the user's text is kept for correction. OK with a valid offset leaves the loop and applies it.

I considered just showing the error and returning. That would make the user reopen the menu and retype everything, so I rejected it. Validating inside the text field is not an option either, because JOptionPane's OK button does not consult an input verifier. Before the loop, the offset was a primitive float. Now it is a Float that starts as null, and the addition uses offset.floatValue(). That keeps h.getHeight()+offset as the same float arithmetic as before, so valid input gives the same results as today.

Some concrete cases. "-0.5" applied to a selected 2.0 gives 1.5 both today and after the change. " 0.5 " already works today, because parseFloat ignores surrounding whitespace, and the explicit trim keeps that. "0,5" today throws out of actionPerformed. After the change it shows a message and returns to the dialog, and "0.5" then turns 2.0 into 2.5. "NaN" today turns every selected height into NaN and "1e40" turns them into Infinity. Both are refused after the change. An empty field throws today and is refused after the change.

Other parts need care. The comment about parseFloat throwing becomes false and is replaced. The method's javadoc now says that text which is not a finite number is reported and asked for again. The class header gains a sentence saying open edits are settled before rows are removed or shifted. removeSelectedRows keeps its descending removal loop, its fireTableDataChanged call and its switch to setDataView(null) once the table is empty. Only the finishEditing call comes before them. addRow appends at the end and does not move the edited row, so it stays as it is. The menu wiring, the action command "Adjust..." and the HEIGHT_LIST_VIEW options format are all unchanged. Both constructors behave as before, so Config and MainWindow keep working.

Tests should pin down parseOffset on " -0.5 " (gives -0.5), "abc", "", "0,5", "NaN", "Infinity" and "1e40" (all give null). finishEditing should commit a valid pending edit and cancel an invalid one, leaving the table not editing in both cases. Removing a selection that includes the row being edited should leave the surviving heights untouched. Adjusting a row with a pending valid edit should shift the edited value, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Table view of a HeightList with no detail panel. Rows are added as zero heights, edited as text
- * through HeightCellEditor, removed, or shifted together by an offset the user types. The saved
- * XML options hold only the view name. Both constructors call initialize after the ListView
+ * through HeightCellEditor, removed, or shifted together by an offset the user types. A cell edit
+ * still open is settled before rows are removed or shifted. The saved XML options hold only the
+ * view name. Both constructors call initialize after the ListView
  * constructor, because initialize uses the menu, table and model that ListView provides.
  */
 package bravera;
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Asks for an offset and adds it to each selected height in place, e.g. offset -0.5 turns 2.0
-	 * into 1.5; Cancel or closing the dialog changes nothing.
+	 * into 1.5; Cancel or closing the dialog changes nothing. Text that is no finite number, such
+	 * as "abc", "0,5" or "NaN", is reported and the dialog is shown again with the text kept.
 	 */
 	protected void adjustSelectedHeights() {
 		JPanel panel = new JPanel();
@@ -95,30 +97,51 @@
 		panel.add(new JLabel("Offset"), leftC);
 		panel.add(offsetInput, rightC);
 		
-		int n = JOptionPane.showOptionDialog(
-			Config.mainWindow,
-			panel,
-			"Adjust selected heights", 
-			JOptionPane.OK_CANCEL_OPTION,
-			JOptionPane.PLAIN_MESSAGE,        //アイコンなし 
-			null,                             //カスタムアイコンなし
-			null,                             //デフォルトのラベル
-			null                              //初期値なし
-		);
-		
-		if(n == JOptionPane.OK_OPTION) {
-			// Text that is no float makes parseFloat throw before any height changes.
-			float offset = Float.parseFloat(offsetInput.getText());
-			int[] rows = jTable.getSelectedRows();
-			for(int i=0; i<rows.length; i++) {
-				Height h = ((HeightList)model.getList()).heightAt(rows[i]);
-				h.setHeight(h.getHeight()+offset);
+		// The dialog is shown again until the offset is a finite number or the user gives up, so
+		// a mistyped offset is reported instead of ending the action with an exception.
+		Float offset = null;
+		while(offset == null) {
+			int n = JOptionPane.showOptionDialog(
+				Config.mainWindow,
+				panel,
+				"Adjust selected heights", 
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE,        //アイコンなし 
+				null,                             //カスタムアイコンなし
+				null,                             //デフォルトのラベル
+				null                              //初期値なし
+			);
+			if(n != JOptionPane.OK_OPTION) {
+				return;
 			}
-			dataChanged();
-		}
+			
+			offset = parseOffset(offsetInput.getText());
+			if(offset == null) {
+				JOptionPane.showMessageDialog(
+					Config.mainWindow,
+					"\"" + offsetInput.getText() + "\" is not a valid offset.",
+					"Adjust selected heights",
+					JOptionPane.ERROR_MESSAGE
+				);
+				offsetInput.selectAll();
+			}
+		}
+		
+		// An edit still open in a height cell would write its text back over the adjusted value
+		// when it ends, so it is settled before the heights are read and changed.
+		finishEditing();
+		int[] rows = jTable.getSelectedRows();
+		for(int i=0; i<rows.length; i++) {
+			Height h = ((HeightList)model.getList()).heightAt(rows[i]);
+			h.setHeight(h.getHeight()+offset.floatValue());
+		}
+		dataChanged();
 	}
 	
 	protected void removeSelectedRows() {
+		// An edit left open stays tied to its row index while the rows below it move up, and on
+		// ending it would write into another height or past the end of the list.
+		finishEditing();
 		int[] rows = jTable.getSelectedRows();
 		// Removes from the highest index down so earlier removals do not shift rows still to be
 		// removed, e.g. for rows {1,3}, removing 1 first would make index 3 point at the old row
@@ -161,5 +184,34 @@
 	
 	public void drop(Object data) {
 	}
+	
+	/**
+	 * Ends an edit still open in the table before rows are changed or removed behind it. Text the
+	 * editor accepts is kept; text it refuses is dropped, since the row it belongs to may be about
+	 * to change.
+	 */
+	protected void finishEditing() {
+		if(jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+			jTable.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Reads the typed offset, ignoring surrounding spaces. Returns null for text that is no number,
+	 * and also for NaN and infinities (e.g. "1e40"), which would leave every selected height
+	 * unusable.
+	 */
+	protected Float parseOffset(String text) {
+		float offset;
+		try {
+			offset = Float.parseFloat(text.trim());
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		if(Float.isNaN(offset) || Float.isInfinite(offset)) {
+			return null;
+		}
+		return Float.valueOf(offset);
+	}
 
 }
